The message-center tests repeat the same wiring in several places. Two places take hold of the screen and fill the activity and list fields, each with its own cast of the pull-to-refresh view. Other places cast that view again just to pull it. The long-press dialog is looked up by its tag twice in a row. The tests should reach the screen, its list and the dialog in one consistent way, and every check must stay as strict as it is now.

Right now `openMessages` and `aFailedPageIsAskedAgainByTheNextPull` each set `center` and then `messages`. Both do it by casting `center.findViewById(R.id.pull_info)` to `PullToRefreshListView` and calling `getRefreshableView()`. The same cast appears again in `pullUpAnswered` and in `nextPageIsAddedAndReturningShowsTheFirstPageOnce`, where the wrapper is passed to `pull(..., true)`. That makes four copies of one view lookup. If one copy drifts, for example if the field pair is set differently in the failing-server test, the helpers that read the fields would quietly work against a different view. `deleteRow` also looks up the fragment tagged "VideoAcitvity" twice: once inside the wait and once for the click, with a cast only the second time.

The code itself suggests the fix. The field comment already says both fields must be set before any helper runs. So I want one place that takes an activity and fills both fields. I also want one accessor for the pull-to-refresh wrapper and one for the dialog fragment. I'll add `attach(CenterActivity)`, which sets `center` and derives `messages` through `pullList()`. I'll add `pullList()`, which does the single cast, and `deleteDialog()`, which returns the tagged fragment cast to `DialogFragment` or null. I'm not merging the login and navigation steps into `attach`. The failing-server test deliberately launches the activity directly with `Screen.launch` so that its first request reaches the failing stub. Only the part both paths share belongs in the helper.

The behavior must stay identical. `openMessages` still navigates from the My tab, still hands `Screen.next(main)` to the helper, and then waits for the adapter exactly as before. In the failing-server test, `attach(Screen.launch(CenterActivity.class, null))` sets the same two fields at the same moment, before the toast wait. For `deleteDialog()`, casting null to `DialogFragment` yields null, so the wait condition `deleteDialog() != null` is true at exactly the point where the old `findFragmentByTag(...) != null` was. The fragment shown there is a `DialogFragment`, as the old click line already assumed, so the earlier cast adds no new failure mode. The assertion on `R.id.pull_info` visibility does not cast and can stay as it is.

Take a pull in `pullUpAnswered(server, 1)` as an example. Today it casts the view inline and calls `pull(wrapper, true)`. Afterwards `pullList()` returns the same wrapper, because `center` is the same activity, and the same `pull(wrapper, true)` runs. The wait on `requests(from, "/message/list") == n` is unchanged. In `deleteRow(0, R.id.btn_cancel)`, the long-press, the wait for the dialog and the click on `btn_cancel` happen in the same order on the same fragment.

The field comment names `openMessages` and says the fields are set "directly" in the failing-server test. Neither test sets them directly anymore, so I'll reword it to say both go through `attach`. No assertion changes, so every existing check still holds, including the counts of 10, 12, 9 and 1 and the server.db comparisons.

@@ -42,8 +42,8 @@
 public class CenterActivityTest extends AppTestBase {
 
     /**
-     * Both fields are set by openMessages, or directly in aFailedPageIsAskedAgainByTheNextPull,
-     * before any helper runs.
+     * Both fields are set through attach, by openMessages or by
+     * aFailedPageIsAskedAgainByTheNextPull, before any helper runs.
      */
     private CenterActivity center;
     private ListView messages;
@@ -54,9 +54,19 @@
         main.findViewById(R.id.mv_my).performClick();
         Screen.waitFor(() -> main.findViewById(R.id.rl_my_news) != null);
         main.findViewById(R.id.rl_my_news).performClick();
-        center = Screen.next(main);
-        messages = ((PullToRefreshListView) center.findViewById(R.id.pull_info)).getRefreshableView();
+        attach(Screen.next(main));
         Screen.waitFor(() -> messages.getAdapter() != null);
+    }
+
+    /** Keeps the activity and the ListView inside its pull-to-refresh list in the fields. */
+    private void attach(CenterActivity activity) {
+        center = activity;
+        messages = pullList().getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper around messages. */
+    private PullToRefreshListView pullList() {
+        return (PullToRefreshListView) center.findViewById(R.id.pull_info);
     }
 
     /**
@@ -80,13 +90,18 @@
      */
     private void deleteRow(int i, int button) {
         messages.getOnItemLongClickListener().onItemLongClick(messages, row(i), i, i);
-        Screen.waitFor(() -> center.getSupportFragmentManager().findFragmentByTag("VideoAcitvity") != null);
-        ((DialogFragment) center.getSupportFragmentManager().findFragmentByTag("VideoAcitvity")).getDialog().findViewById(button).performClick();
+        Screen.waitFor(() -> deleteDialog() != null);
+        deleteDialog().getDialog().findViewById(button).performClick();
+    }
+
+    /** The long-press dialog fragment tagged VideoAcitvity, or null while it is not shown. */
+    private DialogFragment deleteDialog() {
+        return (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("VideoAcitvity");
     }
 
     /** Pulls the list up and waits until the server has answered its n-th list request. */
     private void pullUpAnswered(StubServer from, int n) {
-        pull((PullToRefreshListView) center.findViewById(R.id.pull_info), true);
+        pull(pullList(), true);
         // Waiting on the request count of the server that was asked makes the wait exact even when
         // the page fails and the list stays unchanged.
         Screen.waitFor(() -> requests(from, "/message/list") == n);
@@ -135,7 +150,7 @@
         openMessages();
         Screen.waitFor(() -> messages.getAdapter().getCount() == 10);
         // The pull-up adds a second page of 2.
-        pull((PullToRefreshListView) center.findViewById(R.id.pull_info), true);
+        pull(pullList(), true);
         Screen.waitFor(() -> messages.getAdapter().getCount() == 12);
 
         // Pausing and resuming reloads the first page, so the list goes back to 10. The 10
@@ -198,8 +213,7 @@
         System.setProperty("stub.server", failing.url());
         // Launched directly rather than through the My tab, so its first page request goes to
         // failing.
-        center = Screen.launch(CenterActivity.class, null);
-        messages = ((PullToRefreshListView) center.findViewById(R.id.pull_info)).getRefreshableView();
+        attach(Screen.launch(CenterActivity.class, null));
         Screen.waitFor(() -> "找不到目的资源".equals(ShadowToast.getTextOfLatestToast()));
 
         // the first page failed, so the pull-up asks for it
